The adaptive vertical grid (switch id 0) always fits as many columns as the minimum cell size allows. On wide screens, such as tablets, landscape or desktop windows, this produces many narrow columns. Callers have no way to say "never more than N columns" and let the cells grow instead. We want an optional upper bound on the column count for the grid lambda. When it is set, the column count is capped and the spare width is spread over the remaining cells. When it is not set, behaviour stays exactly as today. A negative bound should be rejected when the lambda is created.

Today the id 0 branch of invoke derives the column count from the constraints alone. It subtracts the resolved leading and trailing padding from the max width to get mainAxisSize. It then divides mainAxisSize plus one gap by the sum of the gap and the captured arrangement's minimum cell spacing, and raises a zero result to 1. Nothing else limits that number. A very wide bounded width therefore yields as many columns as fit, each close to the minimum size. That is the gap: there is no way to express a maximum column count, which adaptive grids commonly need.

The only inputs the lambda has are the three untyped captures and switchId, all set in the constructor. The obvious place for a new option is another constructor argument stored in a final field, next to the others. I will add a public final int maxColumns, where 0 means "no cap". The existing four-argument constructor keeps its signature and delegates with 0. MemoizedLoader takes a ComposableLambdaImpl2 as a delegate and does not construct one with new arguments, so it is unaffected. Any code that builds the lambda with four arguments keeps compiling and keeps today's results.

I considered putting the cap inside one of the captures, for example by reading it off the SpacingArrangement or the Placement. The captures are shared across call sites and cast per branch, though. Widening those types just to carry one integer would touch classes elsewhere. A wrong type would also only fail at cast time, as the existing field comment warns. A plain int field on this class is checked when the object is built, and it is ignored by every other switch id, which never read it.

Validation belongs in the new constructor. A negative cap has no sensible meaning, so it throws IllegalArgumentException right after super(2). The error then surfaces where the lambda is created rather than during measurement. Zero is the "unlimited" sentinel, so the constructor accepts it. Any positive value is a real cap. Because the cap is at least 1 whenever it applies, the existing guarantee that columns is never zero still holds. That matters for the later size / columns and size % columns divisions.

The clamp runs right after the existing Math.max line, and only when maxColumns is positive and smaller than the computed count. I keep the original formula untouched rather than folding the cap into it. That way the uncapped path produces the same integer for every input it handles today. The spacing and size logic that follows already works from whatever columns holds. totalSpacing uses columns - 1 gaps, and the remainder pixels go to the first columns. So the leftover width is automatically redistributed over the wider cells, and the sizes plus the spacing still sum back to mainAxisSize. The sizes list, the int array and the positions array are all sized from columns, so placement.place receives consistent lengths.

Here is a worked example with mainAxisSize 1000, a 10 px gap and a 100 px minimum. Today, and with no cap, the formula gives 1010 / 110 = 9 columns. totalSpacing is 80 and size is 920, so the base is 102 with remainder 2, giving sizes 103, 103 and seven of 102. With a cap of 4, columns becomes 4. totalSpacing is 3 × 10 = 30 and size is 970, so the base is 242 with remainder 2. The sizes are 243, 243, 242, 242. They sum to 970, and 970 plus 30 of spacing gives back the full 1000.

A second case shows the cap does not force columns up. If the same grid is only 300 px wide, the formula gives 310 / 110 = 2 columns. A cap of 4 leaves that at 2, because the clamp only lowers the count. If the width were so small that the formula yielded 0, the existing max with 1 still makes it 1 before the cap is applied. A cap of 1 on the wide example gives a single column of size 1000 with no spacing.

In invoke I read the field into a local next to the other captured locals, following how capture0 to capture2 and switchId are handled at the top of the method. The branch then uses the local. The file header says the fields are set only in the constructor. With two constructors that wording becomes slightly off, so I will update it and also mention the optional cap in the description of id 0. The comments around the columns formula still describe the uncapped 9-column example correctly. I will add a short comment at the clamp with the capped example so the two can be compared.

Nothing changes for ids 1 through 6 or the default branch. They never touch the new field, and render does not read it either. The IllegalArgumentException for unbounded width keeps its exact message and its position before any column math. The cap cannot rescue an infinite width anyway, because mainAxisSize would still be meaningless.

A test should pin down several things. The four-argument constructor yields maxColumns of 0 and the same Placements as before for the 1000/10/100 case, that is 9 columns with 103, 103 and seven 102s. A cap of 4 yields exactly 243, 243, 242, 242. A cap larger than the computed count, such as 20 on that input, leaves the 9 columns alone. A cap on the 300 px case leaves 2 columns. Constructing with -1 throws IllegalArgumentException, and constructing with 0 does not.

@@ -1,10 +1,10 @@
 /*
  * Implements a two-argument composable function object whose behavior is picked by switchId, with
  * three captured objects whose types depend on that id. invoke handles ids 0 and 1 itself. Id 0
- * computes column sizes and positions for a vertical grid from the incoming constraints. Id 1
- * builds a grid scope and forwards to the captured function. Every other id calls render, which
- * switches on switchId again and emits composable content into the given Composer. The fields are
- * final and set only in the constructor.
+ * computes column sizes and positions for a vertical grid from the incoming constraints, optionally
+ * limited to a maximum number of columns. Id 1 builds a grid scope and forwards to the captured
+ * function. Every other id calls render, which switches on switchId again and emits composable
+ * content into the given Composer. The fields are final and set only in the constructors.
  */
 package com.android.launcher3;
 
@@ -29,14 +29,32 @@
     public final Object capture0;
     public final Object capture1;
     public final Object capture2;
+    /**
+     * Upper bound on the number of columns computed by id 0. Zero means no bound; a positive value
+     * caps the column count and lets the remaining width spread over the wider cells. Every other
+     * id ignores it.
+     */
+    public final int maxColumns;
 
     public ComposableLambdaImpl2(Object capture0, Object capture1, Object capture2, int switchId) {
+        this(capture0, capture1, capture2, switchId, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a cap on the columns computed by id 0. A value
+     * of 0 leaves the count unbounded; a negative value is rejected.
+     */
+    public ComposableLambdaImpl2(Object capture0, Object capture1, Object capture2, int switchId, int maxColumns) {
         // The value 2 matches the two arguments that invoke takes.
         super(2);
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must not be negative, was " + maxColumns);
+        }
         this.switchId = switchId;
         this.capture0 = capture0;
         this.capture1 = capture1;
         this.capture2 = capture2;
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -46,6 +64,7 @@
         Object capture1 = this.capture1;
         Object capture0 = this.capture0;
         int switchId = this.switchId;
+        int maxColumns = this.maxColumns;
         switch (switchId) {
             case 0:
                 {
@@ -83,6 +102,12 @@
                     // gap 10 and minimum 100 give 1010 / 110 = 9 columns. A result of 0 is raised
                     // to 1, so columns is never zero in the divisions below.
                     int columns = Math.max((mainAxisSize + gridPaddingPx) / (gridPaddingPx + scope.toPx(spacingArrangement.spacing)), 1);
+                    // A positive cap only lowers the count, never raises it, and since it is at
+                    // least 1 the count stays non-zero. With a cap of 4 the example above becomes
+                    // 4 columns: 30 px of spacing and 970 px of cells, sized 243, 243, 242, 242.
+                    if (maxColumns > 0 && columns > maxColumns) {
+                        columns = maxColumns;
+                    }
                     // With 9 columns and a 10 px gap, 80 px goes to spacing, leaving 920 px for
                     // the cells.
                     int totalSpacing = (columns - 1) * gridPaddingPx;
